Scrolling a long contact list on the invite screen does more work per row than it needs to. Each time a contact row is bound, it reloads the same placeholder avatar, sets the same button state again and registers new click listeners for the row and its invite button, even though only the name and number differ between contacts. Binding a contact row should cost little more than showing those two texts, so that long address books scroll smoothly. Rows must look the same, and taps must still report the position and contact that the row shows.

The contact branch of onBindViewHolder is the path that runs for each contact row scrolled into view, so its cost is multiplied by the length of the address book. Today it fetches the contact, calls bind on the holder, and then calls ViewClickUtils.setClickListener twice, once for itemView and once for inviteButton. Both calls take a fresh lambda, because the first captures realPosition and the second captures contact.

The holder's own bind adds more repeated work. It calls loadAvatarRes with R.drawable.icon_contacts_head, which is the same resource for every contact, and then sets inviteButton activated and selected, both always to true. Only two statements there depend on the contact: the setText calls for the name and the number. Everything else gives the same result on a recycled holder as it did the first time. loadAvatarRes probably goes through an image loader, which would make it the costliest of the constant steps, though I would confirm that in AvatarImageView.

The remedy is to split the work by how often its inputs change. The avatar and the two button states never change, so they belong in the ContactViewHolder constructor, right after the views are looked up. The listeners never change in kind either; only the position and contact they act on do. I register them once in onCreateViewHolder and let them read two fields, boundPosition and boundContact, which onBindViewHolder refreshes each time.

Registering in onCreateViewHolder rather than in the holder's constructor follows from the class shape. ContactViewHolder is a static nested class, while onItemClick and onInviteClick are instance methods of the adapter. Passing the adapter into the holder would work, but it adds a dependency for no gain. One small trap is that onCreateViewHolder already has a local named view, so the lambda parameter cannot reuse that name; I use v.

I considered having the row listener ask the holder for getAdapterPosition at tap time instead of storing the position. That can return NO_POSITION while a full refresh is waiting for layout, and the tap would then have to be dropped or would pass on a bad index. The present lambda reports the position that was bound, so storing exactly that value keeps what the listener receives. The contact is stored for the same reason: the invite goes to the person whose number is on the row, even if the list has been refilled but not yet redrawn.

Take one holder that is first bound at position 3 and later recycled to position 14. Under the present lines the first bind registers a lambda holding 3 and another holding that row's contact, and the second bind registers two more, holding 14 and the new contact. Under the new lines two listeners are registered when the holder is created; boundPosition goes from 3 to 14 and boundContact moves along with it. A tap after the second bind reports 14 in both cases, and the invite button uses the contact at 14 in both cases.

The saving grows with reuse. If the same holder is bound twenty times, the present code makes forty setClickListener calls, twenty avatar loads and forty button state calls. Afterwards it makes two, one and two. What remains on each bind is the contact lookup, two field writes, the type check and two setText calls.

Both fields are written in onBindViewHolder rather than inside the holder's bind, because bind only acts when the bean is a MyContacts. Were the assignment placed under that check, an unexpected null entry would leave the previous contact in the field, and the invite button would silently message the wrong person. Writing them unconditionally matches what the captured values do today. The avatar and button state are safe to set early, since a first bind also happens before the row is attached, and nothing in the holder alters them later.

Two side effects deserve a check. ViewClickUtils probably throttles rapid taps; with one registration per holder, that window would now outlive a rebind, which only matters if someone taps a recycled row almost immediately. Also, the listeners now belong to the adapter that created the holder, so holders shared between two adapters through a common pool would report to the first one. I doubt the invite screens do that, but it is worth confirming. The comment at the top of onBindViewHolder, which says the click lambdas capture the position, stops being true and has to be reworded.

A test should create one contact holder, bind it to one contact and then to another, and tap both the row and the invite button. The row tap should report the second position, and the invite should use the second number. It should also assert after the second bind that the button is still activated and selected, and that the name and number are those of the second contact. Counting listener registrations across repeated binds would pin the performance side without relying on timings.

@@ -158,7 +158,7 @@
     @Override
     public void onBindViewHolder(BaseMemberHolder holder, int position) {
         // The row type is worked out from the holder's current adapter position rather than the
-        // position argument, and the click lambdas below capture that value.
+        // position argument, and a contact row stores that value for its click listeners.
         int realPosition = holder.getAdapterPosition();
         int itemType = getItemViewType(realPosition);
 
@@ -167,8 +167,10 @@
                 ContactViewHolder viewHolder = (ContactViewHolder) holder;
                 MyContacts contact = getContact(realPosition);
                 viewHolder.bind(contact, realPosition);
-                ViewClickUtils.setClickListener(viewHolder.itemView, view -> onItemClick(realPosition, view));
-                ViewClickUtils.setClickListener(viewHolder.inviteButton, view -> onInviteClick(contact, view));
+                // The click listeners are registered once, in onCreateViewHolder, and read these
+                // fields when tapped, so both must be refreshed on every bind.
+                viewHolder.boundPosition = realPosition;
+                viewHolder.boundContact = contact;
                 break;
             }
             case ITEM_VIEW_TYPE_TITLE: {
@@ -292,7 +294,15 @@
             }
             case ITEM_VIEW_TYPE_CONTACT: {
                 view = inflater.inflate(R.layout.item_invite_contacts_list, parent, false);
-                return new ContactViewHolder(view);
+                ContactViewHolder viewHolder = new ContactViewHolder(view);
+                // Registered once per holder rather than on every bind. The listeners look up the
+                // bound position and contact at click time, so a recycled row acts on the contact
+                // it currently shows.
+                ViewClickUtils.setClickListener(viewHolder.itemView,
+                        v -> onItemClick(viewHolder.boundPosition, v));
+                ViewClickUtils.setClickListener(viewHolder.inviteButton,
+                        v -> onInviteClick(viewHolder.boundContact, v));
+                return viewHolder;
             }
             // Any unknown type falls back to the status layout, matching the default branch in
             // onBindViewHolder, which casts to NoContactsViewHolder.
@@ -363,9 +373,18 @@
     }
 
     /**
-     * The contact's name and number are shown next to a fixed placeholder avatar.
+     * The contact's name and number are shown next to a fixed placeholder avatar. Whatever is the
+     * same for every contact is set up once in the constructor, so that bind, which runs for each
+     * row scrolled into view, only fills in the two texts.
      */
     static class ContactViewHolder extends BaseMemberHolder {
+
+        /**
+         * The position and contact of the latest bind, written by onBindViewHolder and read by the
+         * click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        MyContacts boundContact;
 
         TextView userName;
         TextView subName;
@@ -378,21 +397,21 @@
             subName = itemView.findViewById(R.id.mSubName);
             inviteButton = itemView.findViewById(R.id.mInviteBtn);
             avatarImage = itemView.findViewById(R.id.mUserHeadPic);
+
+            // The avatar and the button look never depend on the contact, and nothing changes them
+            // later, so they survive recycling.
+            avatarImage.loadAvatarRes(R.drawable.icon_contacts_head);
+            inviteButton.setActivated(true);
+            inviteButton.setSelected(true);
         }
 
         @Override
         public void bind(BaseUiBean uiBean, int position) {
             // A bean of any other type leaves the recycled views as they were.
             if (uiBean instanceof MyContacts) {
-                avatarImage.loadAvatarRes(R.drawable.icon_contacts_head);
                 MyContacts contacts = (MyContacts) uiBean;
                 userName.setText(contacts.getName());
                 subName.setText(contacts.getNumber());
-
-                // Both states are set on every bind, so every contact row shows the same button
-                // look.
-                inviteButton.setActivated(true);
-                inviteButton.setSelected(true);
             }
         }
 
